The password-recovery calls that report through a `ValidateMobileCallBack` (phone validation, SMS code check and password reset) each carry their own full copy of the response handling. The copies differ only in which fields they read, which code means success and what happens then, so those differences are hard to spot and any correction has to be made three times. The handling should exist once, with each call stating only what is specific to it. The passport service lookup, repeated in every request, should also live in one place. Callers must get the same codes, messages and outcomes as today.

Three requests in this repository pass an anonymous `retrofit2.Callback<Any>` to `enqueue`: `validateMobile`, `checkSmsHeader` and `resetPassword`. Each of those objects is around thirty lines long, and nearly all of it is the same text. The logic that belongs to the individual request is two JSON key names, one integer and one action on success. A reader has to compare the three blocks line by line to find out that this is all that varies.

The shared part is a fixed sequence. A transport failure becomes `onFail(-1, ...)` with the throwable's message. A response is turned back into JSON text with Gson, and an empty or `"null"` text becomes `onFail` with the HTTP status and the busy message. Otherwise a code and a message are read from the JSON object, the code is compared with the success value, and any exception thrown along the way becomes `onFail(-1, ...)`. I want that sequence written once.

The differences are real, so they must stay easy to see. Phone validation reads `status` and `desc` and succeeds on 43. The reset reads the same two keys but succeeds on 0. The SMS check reads `code` and `message`, succeeds on 0, and then uses the message as the token for `resetPassword` instead of calling `onSuccess` itself. If these values become arguments, each call site states its part of the protocol in one line.

I put the sequence in a private nested class, `PassportCallback`, which implements `Callback<Any>`. It takes the code key, the message key, the success code, the `ValidateMobileCallBack` and a function to run on success. Retrofit already expects an object of this interface, so the call chains keep their shape and only the argument to `enqueue` becomes shorter. The class needs nothing from the repository instance, so it does not have to be `inner`.

The success function receives the message text and defaults to calling `callBack.onSuccess()`. Two of the three requests want exactly that, so they pass nothing. Only `checkSmsHeader` supplies its own function, which makes the chained reset stand out as the exception. I considered a required lambda everywhere, but then two call sites would repeat the same trivial body.

Another route is suggested by `sendSmsHeader`, which goes through `handleData(String::class.java)` instead of a callback. Moving the other three requests to that style would remove the callbacks altogether. It would also change how failures are produced, because they would probably arrive as a `ResponseThrowable` with codes and texts chosen elsewhere. The ViewModel passes its `callBack` straight through to `validateMobile` and `checkSmsHeader`, so I keep the callback contract and restructure only what sits behind it.

I also considered giving the SMS check the same key names as the other two, or trying both pairs of names on every response. Guessing between keys would hide which endpoint answers in which format, and it could pick the wrong field if a body ever held both. Explicit arguments are plainer, and they leave the parsing exactly as strict as it is now.

The other repetition is the expression `RetrofitManager.getApiService(HttpConfig.URL_PASSPORT, PassportService::class.java)`, which appears in front of all four requests, including `sendSmsHeader`. A small private function, `passportService()`, can hold it. I make it a function and not a stored property, so the lookup still happens on every request, as it does today. I leave its return type inferred, so it takes whatever type `getApiService` gives for `PassportService`.

Take a phone validation whose body carries `status` 43 and `desc` "ok". Under the present lines `optInt("status")` gives 43, the comparison with 43 holds and `callBack.onSuccess()` runs. Under the new lines `codeKey` is `"status"` and `successCode` is 43, so the same comparison holds and the default function calls `callBack.onSuccess()`. With `status` 44 and `desc` "unknown", both forms end in `onFail(44, "unknown")`.

For the SMS check, take a body with `code` 0 and `message` "abc". Today that leads to `resetPassword(newPassword, "abc", callBack)`, with no direct call on `callBack`. With the shared class, the code matches 0 and the supplied function receives "abc" as `token`, which produces the same `resetPassword` call. If the server answers with HTTP 503, Retrofit gives a null body, Gson writes "null", and both forms report `onFail(503, "服务器繁忙，请稍后再试")`.

The extent of the `try` block matters. At present the success action runs inside it, so an exception thrown by `callBack.onSuccess()`, or thrown synchronously while `resetPassword` prepares its request, is caught and reported with code -1. It would be tempting to parse inside the `try` and run the success action after it, but that would let such exceptions escape to Retrofit. I therefore call `onSuccess(message)` inside the `try`, and the reporting stays the same.

Missing keys need the same care. `optInt` gives 0 when the key is absent, so phone validation treats such a body as a failure, while the two requests that succeed on 0 accept it. A shared class makes a stricter rule easy to introduce, but that would change results that callers get today, and it needs knowledge of what the server actually sends. It is a separate decision, so I keep `optInt` and `optString` as they are.

The explanatory comments have to follow the code they describe. The notes about -1 for transport failures, the conversion back to JSON text and the handling of malformed JSON belong in the shared class, because they now hold for all three requests. The remark that 0 and not 43 marks a successful reset stays beside `resetPassword`'s request, where the value is chosen. The remark about the reset reporting through the same callback stays with the SMS check.

A test should drive each of the three requests with a stubbed service and pin down the arguments, since a swapped key or success code is the likeliest mistake. It should cover a success body, a body with another code, a null body with a non-2xx status, and a transport failure with a null message, which must arrive as the text "null". For the SMS check it should also assert that `onSuccess` is not called before the reset has answered, and that a failed reset reaches the same callback.

@@ -24,10 +24,14 @@
 import com.google.gson.Gson
 import org.json.JSONObject
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 
 class ChangePassWordRepository(coroutineScope: CoroutineScope, errorLiveData: MutableLiveData<ResponseThrowable>) :
     BaseRepository(coroutineScope, errorLiveData) {
+
+    private fun passportService() =
+        RetrofitManager.getApiService(HttpConfig.URL_PASSPORT, PassportService::class.java)
 
 
     /**
@@ -42,42 +46,9 @@
         params["act"] = "getPassword"
         params["appName"] = "PCHOUSE_APP"
 
-        RetrofitManager.getApiService(HttpConfig.URL_PASSPORT, PassportService::class.java)
+        passportService()
             .validateMobile(params)
-            .enqueue(object : retrofit2.Callback<Any> {
-                // Transport failures use -1 as the code; a null throwable message arrives as the
-                // text "null".
-                override fun onFailure(call: Call<Any>, t: Throwable) {
-                    callBack.onFail(-1, "${t.message}")
-                }
-
-                override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                    try {
-                        // The body is typed Any, so it is turned back into JSON text to read its
-                        // fields; Retrofit gives a null body for non-2xx responses, Gson writes
-                        // that as "null", and the next check then reports the HTTP status code.
-                        val res = Gson().toJson(response.body())
-                        if (TextUtils.isEmpty(res) || "null" == res) {
-                            callBack.onFail(response.code(), "服务器繁忙，请稍后再试")
-                            return
-                        }
-                        val jsonObj = JSONObject(res)
-                        val code = jsonObj.optInt("status")
-                        val message = jsonObj.optString("desc")
-                        if (code == 43) {
-                            //验证成功
-                            callBack.onSuccess()
-                        } else {
-                            callBack.onFail(code, message)
-                        }
-                    } catch (e: Exception) {
-                        // Malformed JSON and other exceptions in this block are reported with code
-                        // -1.
-                        e.printStackTrace()
-                        callBack.onFail(-1, "${e.message}")
-                    }
-                }
-            })
+            .enqueue(PassportCallback("status", "desc", 43, callBack))
     }
 
 
@@ -106,7 +77,7 @@
             val custom: HashMap<String, String> = HashMap()
             // Both SMS calls send this referer as a header map, kept apart from the form fields.
             custom["referer"] = "forgot_password.jsp"
-            RetrofitManager.getApiService(HttpConfig.URL_PASSPORT, PassportService::class.java)
+            passportService()
                 .sendSmsHeader(custom, params)
                 .handleData(String::class.java)
         }, {
@@ -135,36 +106,13 @@
         val custom: HashMap<String, String> = HashMap()
         custom["referer"] = "forgot_password.jsp"
 
-        RetrofitManager.getApiService(HttpConfig.URL_PASSPORT, PassportService::class.java)
+        passportService()
             .checkSmsHeader(custom, params)
-            .enqueue(object : retrofit2.Callback<Any> {
-                override fun onFailure(call: Call<Any>, t: Throwable) {
-                    callBack.onFail(-1, "${t.message}")
-                }
-
-                override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                    try {
-                        val res = Gson().toJson(response.body())
-                        if (TextUtils.isEmpty(res) || "null" == res) {
-                            callBack.onFail(response.code(), "服务器繁忙，请稍后再试")
-                            return
-                        }
-                        val jsonObj = JSONObject(res)
-                        val code = jsonObj.optInt("code")
-                        val message = jsonObj.optString("message")
-                        // callBack is not called here on success; resetPassword gets it and
-                        // reports the outcome, so a failed reset reaches the same callback.
-                        if (code == 0) {
-                            //验证成功，message 即重置密码用的 token
-                            resetPassword(newPassword, message,callBack)
-                        } else {
-                            callBack.onFail(code, message)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        callBack.onFail(-1, "${e.message}")
-                    }
-                }
+            .enqueue(PassportCallback("code", "message", 0, callBack) { token ->
+                // callBack is not called here on success; resetPassword gets it and
+                // reports the outcome, so a failed reset reaches the same callback.
+                //验证成功，message 即重置密码用的 token
+                resetPassword(newPassword, token, callBack)
             })
     }
 
@@ -180,35 +128,53 @@
         params["passwordConfirm"] = password
         params["noCaptcha"] = "1"
 
-        RetrofitManager.getApiService(HttpConfig.URL_PASSPORT, PassportService::class.java)
+        // Here status 0, not 43, marks success.
+        passportService()
             .resetPassword(params)
-            .enqueue(object : retrofit2.Callback<Any> {
-                override fun onFailure(call: Call<Any>, t: Throwable) {
-                    callBack.onFail(-1, "${t.message}")
+            .enqueue(PassportCallback("status", "desc", 0, callBack))
+    }
+
+    /**
+     * Reads one passport response and reports it to callBack. Key names and success code differ
+     * between requests, so each passes its own. onSuccess receives the message text.
+     */
+    private class PassportCallback(
+        private val codeKey: String,
+        private val messageKey: String,
+        private val successCode: Int,
+        private val callBack: ValidateMobileCallBack,
+        private val onSuccess: (String) -> Unit = { callBack.onSuccess() }
+    ) : Callback<Any> {
+        // Transport failures use -1 as the code; a null throwable message arrives as the
+        // text "null".
+        override fun onFailure(call: Call<Any>, t: Throwable) {
+            callBack.onFail(-1, "${t.message}")
+        }
+
+        override fun onResponse(call: Call<Any>, response: Response<Any>) {
+            try {
+                // The body is typed Any, so it is turned back into JSON text to read its
+                // fields; Retrofit gives a null body for non-2xx responses, Gson writes
+                // that as "null", and the next check then reports the HTTP status code.
+                val res = Gson().toJson(response.body())
+                if (TextUtils.isEmpty(res) || "null" == res) {
+                    callBack.onFail(response.code(), "服务器繁忙，请稍后再试")
+                    return
                 }
-
-                override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                    try {
-                        val res = Gson().toJson(response.body())
-                        if (TextUtils.isEmpty(res) || "null" == res) {
-                            callBack.onFail(response.code(), "服务器繁忙，请稍后再试")
-                            return
-                        }
-                        val jsonObj = JSONObject(res)
-                        val code = jsonObj.optInt("status")
-                        val message = jsonObj.optString("desc")
-                        // Here status 0, not 43, marks success.
-                        if (code == 0) {
-                            //重置成功
-                            callBack.onSuccess()
-                        } else {
-                            callBack.onFail(code, message)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        callBack.onFail(-1, "${e.message}")
-                    }
+                val jsonObj = JSONObject(res)
+                val code = jsonObj.optInt(codeKey)
+                val message = jsonObj.optString(messageKey)
+                if (code == successCode) {
+                    onSuccess(message)
+                } else {
+                    callBack.onFail(code, message)
                 }
-            })
+            } catch (e: Exception) {
+                // Malformed JSON and other exceptions in this block, including those thrown by
+                // onSuccess, are reported with code -1.
+                e.printStackTrace()
+                callBack.onFail(-1, "${e.message}")
+            }
+        }
     }
 }
